The DAO can fetch many messages from a list of guids, but it cannot delete them that way. Callers holding guids, for example from findGcmMessageKeys, must loop over deleteGcmMessage and add up the Boolean results themselves, or build a filter string for the filtered bulk delete. Please add a way to delete a list of guids in one call that reports how many messages were actually deleted. Existing implementations must keep compiling without changes.

The interface is built around String guids. There is a single lookup, getGcmMessage, and a batch form, getGcmMessages, that takes a List<String>. The write side has no such pair. There is deleteGcmMessage by guid, deleteGcmMessage by object, and deleteGcmMessages, which takes a filter, a params String and a list of values. A caller that already has a list of keys, such as the output of findGcmMessageKeys or getAllGcmMessageKeys, can delete those records in only two ways. It can write a loop, or it can turn the keys into a filter expression whose syntax belongs to the storage layer. The loop is simple, but every caller has to decide for itself how to treat a false result and a null entry.

I want a deleteGcmMessages overload that takes only a List<String> of guids and returns a Long, like the filtered bulk delete. The two overloads then agree on the result type, and the existing comment about Long versus Boolean stays true for both.

The main constraint is that DefaultGcmMessageDAO implements this interface. Adding an abstract method would break that class, so I make the new method a default method built on deleteGcmMessage(String). Every implementation gets it for free and can override it with a real batch delete later. This needs Java 8 or later. The project probably already builds at that level, but I still have to check it. I prefer this to a filter-based default that calls the three-argument deleteGcmMessages. That approach would have to build a filter string in a query language the interface knows nothing about, and deleting one guid at a time uses only the contract the interface already defines.

The count includes only deletions where deleteGcmMessage returns Boolean.TRUE. A false or null result is not counted. A null list returns 0 rather than throwing. Null entries inside the list are skipped. Passing a null String to deleteGcmMessage would not cause the overload ambiguity the existing comment warns about, because the loop variable is typed as String. Even so, a null guid can never name a record, so sending it to the store makes no sense. Duplicate guids are not removed. The second attempt on the same guid probably returns false, so each message is counted at most once without any extra bookkeeping. If deleteGcmMessage throws BaseException partway through, the exception propagates and the earlier deletions remain done. The method is not atomic, and I say so in its Javadoc so nobody assumes a transaction.

Here are two examples, assuming messages "a" and "b" exist. Today the caller writes its own loop over ["a", "b", "a"] and gets whatever counting that loop does. With the new method, deleteGcmMessages(Arrays.asList("a", "b", "a")) deletes a and counts 1, deletes b and counts 2, then probably gets false for the repeated a, so it returns 2L. deleteGcmMessages(Arrays.asList("x", null)) with no message "x" calls deleteGcmMessage("x") once, gets false, skips the null, and returns 0L. deleteGcmMessages(null) returns 0L without calling anything.

The existing three-argument deleteGcmMessages has a different arity, so calls such as deleteGcmMessages(filter, params, values) still resolve as they do today. The header comment lists the writes, so it needs to mention the new bulk delete by guid list. I also add a pointer to it in the Javadoc of the single-guid delete.

A test should use a stub implementation whose deleteGcmMessage returns true for a known set of guids. It should check the counts above, including the duplicate and null cases. It should also check that an exception from the second guid leaves the first deleted and reaches the caller.

@@ -2,8 +2,8 @@
  * Declares persistence operations for GcmMessageDataObject records addressed by String guid. Reads
  * cover one guid, a guid list, full listings paged by ordering, offset, count and an optional
  * StringCursor, and finders driven by a filter, a params String and a List<String> of values.
- * Writes are create, update, delete by guid or by object, and a filtered bulk delete. All methods
- * declare BaseException.
+ * Writes are create, update, delete by guid or by object, a bulk delete by guid list, and a
+ * filtered bulk delete. All methods declare BaseException.
  */
 package com.elsatia.ws.dao;
 
@@ -48,7 +48,8 @@
     Boolean updateGcmMessage(GcmMessageDataObject gcmMessage) throws BaseException;
     /**
      * A literal null argument matches both this and the GcmMessageDataObject overload, so such a
-     * call needs a cast to compile.
+     * call needs a cast to compile. To delete several guids at once, use the List<String> form
+     * of deleteGcmMessages.
      */
     Boolean deleteGcmMessage(String guid) throws BaseException;
     Boolean deleteGcmMessage(GcmMessageDataObject gcmMessage) throws BaseException;
@@ -57,4 +58,24 @@
      * params and values as getCount but without the aggregate.
      */
     Long deleteGcmMessages(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch form of deleteGcmMessage(String), as getGcmMessages is of getGcmMessage. Returns how
+     * many guids were reported deleted. A null list yields 0 and null entries are skipped. The
+     * deletions are not atomic: if one throws, those before it stay done.
+     */
+    default Long deleteGcmMessages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteGcmMessage(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
